ProgressDialog only behaves when everything happens in a narrow order on the right thread. If a progress runnable reports an error from the Swing event thread (for example synchronously from start), the error callback crashes with an uncaught Error instead of showing the message. If showDialog is called from a thread other than the event thread, as the main form probably does, quick work can finish before the dialog is shown, and the dialog then stays open with nothing able to close it. Both paths should work from any thread, with showDialog still blocking until the work finishes.

The dialog is modal, and its close button does nothing, so the only way out is the callback's finished, which queues dispose with invokeLater. The comment on finished relies on one assumption: showDialog runs on the event thread, so the queued dispose cannot run before showDialog reaches setVisible(true). When that holds, setVisible starts a nested event loop, the loop picks up the queued dispose, and the modal wait ends. That is the path the test takes, since it wraps showDialog in invokeAndWait.

Nothing in showDialog enforces the assumption, though. The main form calls showDialog(null, ...) directly, probably from a normal application thread. On such a thread, runnable.start launches the work, the work may finish at once and call finished, and the event thread may run dispose before the calling thread gets to setVisible(true). setVisible on a disposed window shows it again, and because the queued dispose has already run, nothing ever hides it. The caller blocks forever behind a dialog the user cannot close. Whether this happens depends only on timing, which makes it the worst kind of hang.

The error callback has a second, independent problem. It always goes through SwingUtilities.invokeAndWait. The standard library forbids that from the event thread and throws an Error. The surrounding catch only handles Exception, so the Error escapes. The ProgressCallback doc promises that each method "runs on the Swing event thread, whatever thread calls it", but error actually fails whenever the caller is already on that thread. A runnable that validates something synchronously inside start, which showDialog calls on the event thread, and reports error("No files found") gets a thrown Error instead of a message box.

For error the fix is local. If the current thread is the event thread, I run the message-box runnable directly. JOptionPane.showMessageDialog is modal, so it still blocks the caller until the message is closed, just as invokeAndWait would from a worker. Otherwise I keep invokeAndWait with the existing catch of Exception and printStackTrace. Worker threads see exactly the same behaviour as today, and the dialog itself still stays open until finished, as documented.

For the hang, the code offers a few options. One is to start the work from a window-opened listener, so finished could never precede showing. That reverses the order the existing comment deliberately describes, where the work starts before setVisible, and it changes when runnables see their start call. Another is to add a flag telling setVisible to skip showing once finished has run. That needs the flag read and written on the event thread anyway, which brings back the same threading question. The simplest fix is to make the comment's assumption true. When showDialog is entered off the event thread, it hands the whole call to the event thread with invokeAndWait and returns when that returns. Inside, the existing sequence runs unchanged, so the invokeLater in finished is once again guaranteed to land after setVisible.

invokeAndWait keeps the caller's blocking contract. The runnable it posts calls setVisible(true) on a modal dialog, which does not return until dispose, so the outer invokeAndWait does not return either. Today a modal setVisible off the event thread also blocks the caller until the dialog hides. The main form therefore still waits for the collection or chart reading to complete before moving on, as its sequential calls clearly expect.

The wrapping needs some care with exceptions. Today, if runnable.start throws a RuntimeException off the event thread, it propagates straight to the caller. Through invokeAndWait it would arrive as an InvocationTargetException. I unwrap the cause and rethrow it if it is a RuntimeException or Error, and wrap anything else in a RuntimeException, so callers see the same exception they see today. On InterruptedException I restore the interrupt flag and return. A modal setVisible off the event thread also stops waiting when the thread is interrupted, so the behaviour matches. This helper is static and private, because both the entry and the rethrow belong to showDialog alone.

The parameters of showDialog become final so the anonymous Runnable can capture them, matching how updateStatus captures its text. That does not affect any caller's source. The recursive call inside the runnable takes the event-thread branch, so it cannot loop.

Two examples. Take showDialog(null, "Reading last.fm track charts", charts) from the main thread, with charts finishing immediately. Today the result depends on timing, and in the bad case dispose runs first and setVisible then shows a dialog that never goes away. With the change, the call moves to the event thread, dispose is queued behind setVisible, the dialog flashes up and closes, and the main thread continues. Take a runnable whose start calls error("No files found") and then finished() during showDialog on the event thread. Today the error call throws an Error out of start and out of showDialog. With the change, the message box appears, the user closes it, finished queues dispose, setVisible shows the dialog, and the nested loop closes it again.

Besides the code, the comments need updating. The class doc should say showDialog may be called from any thread and blocks until the work finishes. The ProgressCallback doc should say error is safe from the event thread too. The comment on finished should say why the ordering now always holds, rather than assume where showDialog is called from. A test should call showDialog from a plain thread with a runnable that calls finished inside start, assert it returns within a timeout, and assert the dialog is no longer displayable. A second test should call error from within start on the event thread, close the message box by locating and disposing it, and check that showDialog still completes. The existing test, which already uses invokeAndWait, should pass unchanged.

@@ -4,6 +4,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -17,7 +18,8 @@
 
 /**
  * Modal dialog showing a title and a status line while an IProgressRunnable works. It closes only
- * through its callback.
+ * through its callback. showDialog may be called from any thread and blocks until the work reports
+ * finished.
  */
 public class ProgressDialog extends JDialog {
     private JPanel contentPane;
@@ -27,7 +29,8 @@
     /**
      * Bound to one dialog. finished disposes it, which ends the modal wait in showDialog. error
      * shows the message and waits for it to be closed, but leaves the dialog open until finished is
-     * called. Each runs on the Swing event thread, whatever thread calls it.
+     * called. Each runs on the Swing event thread, whatever thread calls it, the event thread itself
+     * included.
      */
     public class ProgressCallback implements IProgressRunnable.IProgressCallback {
         @Override
@@ -41,8 +44,9 @@
 
         @Override
         public void finished() {
-            // showDialog runs on the event thread, so this comes after its setVisible even when the
-            // work ends before the dialog is shown.
+            // showDialog always does its work on the event thread, moving there first when called
+            // from elsewhere, so this comes after its setVisible even when the work ends before the
+            // dialog is shown.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     dispose();
@@ -52,12 +56,19 @@
 
         @Override
         public void error(final String message) {
+            Runnable show = new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(ProgressDialog.this, message);
+                }
+            };
+            // invokeAndWait refuses to run from the event thread itself; there the message dialog is
+            // shown directly, and being modal it still waits for it to be closed.
+            if (SwingUtilities.isEventDispatchThread()) {
+                show.run();
+                return;
+            }
             try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        JOptionPane.showMessageDialog(ProgressDialog.this, message);
-                    }
-                });
+                SwingUtilities.invokeAndWait(show);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,7 +89,19 @@
         return new ProgressCallback();
     }
 
-    public static void showDialog(JFrame parent, String title, IProgressRunnable runnable) {
+    public static void showDialog(final JFrame parent, final String title, final IProgressRunnable runnable) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // Off the event thread the work could finish and dispose the dialog before setVisible
+            // runs, and setVisible would then show it again with nothing left to close it. Doing
+            // everything on the event thread keeps the dispose behind setVisible; invokeAndWait
+            // still blocks the caller until the dialog closes.
+            runOnEventThreadAndWait(new Runnable() {
+                public void run() {
+                    showDialog(parent, title, runnable);
+                }
+            });
+            return;
+        }
         ProgressDialog dialog = new ProgressDialog();
         dialog.titleLabel.setText(title);
         // Size the dialog with placeholder text so the status line has room
@@ -90,6 +113,25 @@
         // callback disposes it, which it does on the event thread after the dialog is shown.
         runnable.start(dialog.getProgressCallback());
         dialog.setVisible(true);
+    }
+
+    // Runs the task on the event thread and waits for it, passing on what it throws as is
+    private static void runOnEventThreadAndWait(Runnable task) {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            // A modal setVisible off the event thread stops waiting on interrupt as well
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     // Builds the component tree laid out in the GUI designer form
